The quality anomaly tests cover raising, analysing, closing and costing, but never on the same anomaly. The newly raised one is only looked for in the list, and everything later happens to the stored QA-0001. The process record is checked with two steps only, never after closing and costing. A later step that works only for the stored anomaly, or that changes the wrong one, would go unnoticed. We want a newly raised anomaly followed through analysis, closing and costing, its process record checked at the end, and QA-0001 shown to be unchanged. All existing checks must stay.

The three tests each take one stretch of an anomaly's life. The first raises an anomaly through the form and ends when the list holds two rows, with QA-0002 and its order number in the second. The second taps QA-0001 and analyses it. The third sets the state of the first stored anomaly to 4, then taps QA-0001 to close it and again to cost it. So nothing that the form creates is ever taken further, and every step after raising runs on the one anomaly that the server already holds.

That matters because with a single anomaly in play, identity is hardly tested. In the analysis test the info request is expected to carry id 1, and the stored state is read from index 0. If the handling step always updated the first stored anomaly, those checks would still pass. Only a run in which the anomaly being handled is not the first one can tell the two apart.

The process record has a similar gap. It is opened with id 1 and must hold exactly two steps, the analysis in row 0 and the raising in row 1. The closing and costing test stops once the costing form finishes and never opens the record. Whether those two later steps appear there, and whether they push the older ones down in the right order, is not pinned by anything here.

The obvious way to fill this is one long new test that repeats the form filling, the analysis, the closing and the costing. I don't want that: the sequences are long, and a second copy would drift from the first. I would rather give each step a method of its own and have both the existing tests and the new walk call it. The file already does this on a small scale with the people-picking step, which takes the form it starts from.

The steps that start from the list take the list activity and the anomaly's id. The id is the handiest key, because everything else follows from it in these tests: the code shown in the list, the id in the info request, the id passed to the process record, and the position in the stored records. For id 1 the code is QA-0001 and the index is 0, which are the values the tests use today. For id 2 they become QA-0002 and 1. I keep the code in one tiny method that prefixes the id with QA-000, which is enough for the two anomalies a test ever holds.

Raising needs no argument. It fills the form with the same values as now and keeps every check on the create request, the toast and the finishing form. The first test then goes on to its list checks: type 1 in the request, two rows, and QA-0002 with order MO-2001 in row 1. Since the walk raises its anomaly the same way, it repeats those request checks for free.

The analysis method ends by reading the stored state, and there the index has to follow the id. With id 1 it reads index 0 and expects 2, exactly as today. With id 2 it reads index 1 and expects 2. Had the server updated the first anomaly instead, index 1 would still hold whatever state the raising gave it and the check would fail. I rely on new anomalies being appended to the stored records; the list showing QA-0001 first and QA-0002 second suggests that this is probably so.

The process record check needs the id and the expected number of steps. The present rows already show the newest step first, so the raising sits in the last row and the analysis in the one before it. With two steps expected, that gives rows 1 and 0, the same rows as now. With four, the raising must be in row 3 and the analysis in row 2, which leaves rows 0 and 1 for costing and closing. The checks on the responsible person and on the missing cost line move with the analysis row, so they hold in the longer record too.

I do not assert the titles of the closing and costing steps. Nothing in these tests says how the record words them, and guessing a label would make the test brittle for no gain. The count together with the positions of the two known steps already shows that two newer steps were recorded above them. It rests on each handling adding one step, as the analysis appears to do.

The costing method returns the request instead of checking the total itself. Today an entered cost of 10 is expected to be sent as a total of 15, and I can't tell from these lines where the other 5 comes from. It may well depend on the stored anomaly, so I keep that expectation in the test that costs QA-0001, where it is known to belong. The walk still gets the check that the handling type is 7 and that the form finishes.

Between analysis and closing come a review and an approval, which these tests don't drive through forms. The closing test already steps over them by storing state 4, and the walk does the same for the second anomaly. It then launches a fresh list, because the one used for the analysis was loaded before the state was changed and would not show 未结案. Waiting on that text is unambiguous, since only the anomaly being followed has been moved to that state.

The last part is that the other anomaly stays as it was. I copy the first stored record before anything is raised and compare the whole record at the end, not just its state. That catches a stray change to any of its fields, where a comparison of state alone would miss, say, an overwritten description. The copy is shallow, so a change inside a nested value would escape it, but the fields the steps write are probably plain ones. It has to be a real copy, because the records are evidently live: the closing test changes one in place.

One thing still has to be checked when this runs: asking for row 3 of the record goes further down than any row these tests read at present. The row lookup probably handles any position, but on a small test screen that is worth watching. If it doesn't, the fault would show as a failure on the raising row and not as a silent pass.

For the existing tests the outcome is the same set of checks, reached through shared steps, and in the same order except that the total is checked after the costing form finishes instead of before. The analysis test calls the analysis with id 1 and then the record check with two steps, and the closing test calls closing and costing on id 1 and then checks the total. The descriptions at the top should mention the shared steps and the new walk, and the comment on opening the record must stop saying id 1, since the id now varies.

@@ -4,7 +4,9 @@
  * from separate people or material screens whose result is passed back to the form that opened
  * them. Each child screen's result is then handed up the chain, from the action screen to the
  * detail to the list, so the list reloads with the new state. pickNotified is the people-picking
- * step shared by the closing and costing forms.
+ * step shared by the closing and costing forms. Each step taken from the list is a method with the
+ * list and the anomaly's id as its arguments, so that a test can take one anomaly through several
+ * of them.
  */
 package com.veldevel.neteasevisualization.quality;
 
@@ -28,19 +30,35 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import stubserver.StubServer;
 
 /**
  * A quality anomaly is raised, then analysed from the list, and its process record shows both steps;
- * an open one is closed (结案确认) and then costed (核算).
+ * an open one is closed (结案确认) and then costed (核算). A newly raised one is also followed through
+ * all of these steps, beside a stored one that must not change.
  */
 public class QualityAnomalyTest extends QualityTestBase {
 
     @Test
     public void newAnomalyIsRaisedAndListed() {
         signIn("admin");
+        raiseAnomaly();
+
+        QualityAnomalyListActivity list = launch(QualityAnomalyListActivity.class);
+        // The list asks for type 1 and must hold two rows: the stored QA-0001 first and the new
+        // QA-0002 second, with the order number typed in raiseAnomaly.
+        assertEquals("1", received("quality-anomaly/app/query-user-page").param("type"));
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2);
+        assertTrue(texts(row(rows, 1)).contains("QA-0002"));
+        assertTrue(texts(row(rows, 1)).contains("制令单号：MO-2001"));
+    }
+
+    /** Raises an anomaly through its form, and checks what is sent. It becomes QA-0002. */
+    private void raiseAnomaly() {
         AddedQualityAnomalyActivity add = launch(AddedQualityAnomalyActivity.class);
         View root = root(add);
         add.findViewById(R.id.place).performClick();
@@ -87,25 +105,22 @@
         assertEquals("端面划伤", create.param("description"));
         toast("提交成功");
         assertTrue(add.isFinishing());
-
-        QualityAnomalyListActivity list = launch(QualityAnomalyListActivity.class);
-        // The list asks for type 1 and must hold two rows: the stored QA-0001 first and the new
-        // QA-0002 second, with the order number typed above.
-        assertEquals("1", received("quality-anomaly/app/query-user-page").param("type"));
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2);
-        assertTrue(texts(row(rows, 1)).contains("QA-0002"));
-        assertTrue(texts(row(rows, 1)).contains("制令单号：MO-2001"));
     }
 
     @Test
     public void anomalyIsAnalysedAndRecorded() {
         signIn("admin");
         QualityAnomalyListActivity list = launch(QualityAnomalyListActivity.class);
-        waitFor(() -> texts(root(list)).contains("QA-0001"));
-        tap(root(list), "QA-0001");
+        analyseAnomaly(list, 1);
+        checkRecord(1, 2);
+    }
+
+    /** Analyses the anomaly with the given id from the list, and checks what is sent and stored. */
+    private void analyseAnomaly(Activity list, int id) {
+        waitFor(() -> texts(root(list)).contains(anomalyCode(id)));
+        tap(root(list), anomalyCode(id));
         Activity detail = next();
-        assertEquals("1", received("quality-anomaly/app/info").param("id"));
+        assertEquals(String.valueOf(id), received("quality-anomaly/app/info").param("id"));
         waitFor(() -> texts(root(detail)).contains("待分析"));
         // 分析 is an action on the detail screen of an anomaly in state 待分析, and it opens the
         // processing form.
@@ -135,24 +150,32 @@
         answer(list, detail);
         received("quality-anomaly/app/query-user-page");
         waitFor(() -> texts(root(list)).contains("待评审"));
-        Map<String, Object> anomaly = server.records("qualityAnomalies").get(0);
+        Map<String, Object> anomaly = server.records("qualityAnomalies").get(id - 1);
         // After the analysis the list shows 待评审 and the stored anomaly's state is 2.
         assertEquals(2, ((Number) anomaly.get("state")).intValue());
-
-        // The process record is opened straight from an intent with id 1, without going through
+    }
+
+    /**
+     * Checks that the process record of the analysed anomaly with the given id holds the expected
+     * number of steps, the newest first.
+     */
+    private void checkRecord(int id, int expected) {
+        // The process record is opened straight from an intent with the id, without going through
         // the list.
         Activity record = launch(QualityAnomalyProcessRecordActivity.class,
-                intent(QualityAnomalyProcessRecordActivity.class).putExtra("id", 1L));
+                intent(QualityAnomalyProcessRecordActivity.class).putExtra("id", (long) id));
         RecyclerView steps = record.findViewById(R.id.recycler_view);
-        // The record holds two steps: the analysis in row 0 and the raising of the anomaly in row
-        // 1.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) steps.getAdapter()).getData().size() == 2);
-        assertTrue(texts(row(steps, 0)).contains("责任部门分析"));
-        assertTrue(texts(row(steps, 0)).contains("责任部门/责任人：张三"));
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) steps.getAdapter()).getData().size() == expected);
+        // The raising of the anomaly is in the last row and the analysis in the one before it;
+        // any later steps come above them.
+        int raising = expected - 1;
+        int analysis = expected - 2;
+        assertTrue(texts(row(steps, analysis)).contains("责任部门分析"));
+        assertTrue(texts(row(steps, analysis)).contains("责任部门/责任人：张三"));
         // The analysis step carries no cost, and its cost line must be missing altogether rather
         // than shown as a dash.
-        assertFalse(texts(row(steps, 0)).contains("费用金额：-"));
-        assertTrue(texts(row(steps, 1)).contains("异常发起"));
+        assertFalse(texts(row(steps, analysis)).contains("费用金额：-"));
+        assertTrue(texts(row(steps, raising)).contains("异常发起"));
     }
 
     @Test
@@ -160,8 +183,17 @@
         signIn("admin");
         server.records("qualityAnomalies").get(0).put("state", 4); // analysed, reviewed and approved: 未结案
         QualityAnomalyListActivity list = launch(QualityAnomalyListActivity.class);
+        closeAnomaly(list, 1);
+        StubServer.Request cost = costAnomaly(list, 1);
+        // The typed cost is 10, yet totalAmount is expected to be 15, so the total sent is more
+        // than the entered amount alone.
+        assertEquals("15", cost.param("totalAmount"));
+    }
+
+    /** Closes the anomaly with the given id, in state 未结案, from the list. */
+    private void closeAnomaly(Activity list, int id) {
         waitFor(() -> texts(root(list)).contains("未结案"));
-        tap(root(list), "QA-0001");
+        tap(root(list), anomalyCode(id));
         Activity detail = next();
         waitFor(() -> texts(root(detail)).contains("结案确认"));
         tap(root(detail), "结案确认");
@@ -182,9 +214,14 @@
         answer(detail, closing);
         answer(list, detail);
 
-        // After closing, the list shows 待确认, and the anomaly's detail offers 核算.
+        // After closing, the list shows 待确认.
         waitFor(() -> texts(root(list)).contains("待确认"));
-        tap(root(list), "QA-0001");
+    }
+
+    /** Costs the closed anomaly with the given id at 10, and returns the request sent. */
+    private StubServer.Request costAnomaly(Activity list, int id) {
+        // The detail of an anomaly in state 待确认 offers 核算.
+        tap(root(list), anomalyCode(id));
         Activity closed = next();
         waitFor(() -> texts(root(closed)).contains("待确认"));
         tap(root(closed), "核算");
@@ -194,11 +231,9 @@
         costing.findViewById(R.id.submit).performClick();
         StubServer.Request cost = received("quality-anomaly/app/handle");
         assertEquals("7", cost.param("handleType"));
-        // The typed cost is 10, yet totalAmount is expected to be 15, so the total sent is more
-        // than the entered amount alone.
-        assertEquals("15", cost.param("totalAmount"));
         // A successful costing closes the form.
         waitFor(costing::isFinishing);
+        return cost;
     }
 
     /** Picks 张三 as the person notified, in the picker the form opens. */
@@ -212,4 +247,30 @@
         people.findViewById(R.id.main_bar).findViewById(R.id.common_right_func).performClick();
         answer(form, people);
     }
+
+    /** The code under which the list shows the anomaly with the given id. */
+    private static String anomalyCode(int id) {
+        return "QA-000" + id;
+    }
+
+    @Test
+    public void raisedAnomalyIsFollowedToCosting() {
+        signIn("admin");
+        // A copy, since the stored record itself would show any change on both sides.
+        Map<String, Object> other = new HashMap<>(server.records("qualityAnomalies").get(0));
+        raiseAnomaly();
+        analyseAnomaly(launch(QualityAnomalyListActivity.class), 2);
+
+        // The review and the approval are not walked here; the state they lead to, 未结案, is
+        // stored directly, and a new list is opened to load it.
+        server.records("qualityAnomalies").get(1).put("state", 4);
+        QualityAnomalyListActivity list = launch(QualityAnomalyListActivity.class);
+        closeAnomaly(list, 2);
+        costAnomaly(list, 2);
+
+        // Raising, analysis, closing and costing make four steps.
+        checkRecord(2, 4);
+        // Every step went to QA-0002, so QA-0001 is as it was before.
+        assertEquals(other, server.records("qualityAnomalies").get(0));
+    }
 }
